The emoticon conversion in EmojiTextView is a chain of 33 nearly identical replaceAll calls. Each one repeats the same word-boundary wrapping and img-tag boilerplate around a hand-escaped regex. Adding or correcting an emoticon means copying that boilerplate and getting the regex escaping right, and the escaping makes the actual emoticons hard to read. The drawable size formula is also written out twice, and both constructors repeat the same setup. I want each emoticon declared once, as the literal text a user types next to its image name, with the duplication removed. The rendered output must not change.

Right now convertEmoticons escapes "<" to "&lt;" and doubles every space. It then runs one replaceAll per emoticon, 33 of them. Every call has the same shape: a leading "(?:^| )", an escaped emoticon, a trailing "(?: |$)", and a replacement of the form " <img src=\"name\"/> ". Only two things differ between lines: the emoticon and the image name. The rest is copied text, and so is the risk of getting it wrong. The backslash cases show this best. The thinking face ":\" appears as ":\\\\" in the source, because the backslash is escaped once for the regex and again for the Java literal. Several other faces need "\\)", "\\(", "\\[", "\\*", "\\$" or "\\|". A maintainer adding a face has to redo that escaping by hand.

The fix is to describe the emoticons as data. I'll use a static two-column table, EMOTICONS. Each row holds the literal emoticon and the image name. convertEmoticons then loops over the table and builds each pattern as "(?:^| )" + Pattern.quote(emoticon) + "(?: |$)". The replacement is built as " <img src=\"" + name + "\"/> ". Pattern.quote is guaranteed to return a pattern that matches its argument literally. That means the table can hold ":\\" (the two characters colon and backslash), ":-*" or ":$" exactly as a user types them, with no regex escaping at all. The only new import is java.util.regex.Pattern.

I'm using a String[][] rather than a LinkedHashMap. Order matters: the loop must apply the substitutions in the same sequence as the chain so the output matches exactly. An array literal keeps that order visible and needs no extra imports. A map would also suggest that lookup by key is the point, and it isn't. The rows keep the exact order of the current chain, including the uneven spots such as ":'(" sitting between ":(" and ":-(". The forms ":-O" and ":-o" also stay in their current positions.

The heart needs one detail. "<" is escaped before any matching, so the text never contains "<3" by the time the loop runs. The table entry therefore has to be "&lt;3", as the current regex already is. I'll say so in the comment above the table, and the comment in convertEmoticons about the heart stays accurate. The comment in getDrawable still holds too. The src values are still only the fixed names, now taken from the table's second column. User input cannot inject tags because "<" is escaped first.

Does sequential application in a loop behave the same as the chained calls? Yes. Each chained call fed its result to the next. In the loop, a local variable holds the running string and each pass replaces it with the result of the next replaceAll. The patterns are character-for-character equivalent to the old ones, and the replacement strings are identical. The names contain no "$" or "\", so replaceAll does not treat any replacement specially.

A short example. For the input "hi :) <3", the escaping gives "hi :) &lt;3", and doubling spaces gives "hi  :)  &lt;3". Today the smile pattern matches the second space, ":)" and the third space. It produces "hi  <img src=\"smile\"/>  &lt;3". Later the heart pattern matches " &lt;3" at the end of the string and produces "hi  <img src=\"smile\"/>  <img src=\"love\"/> ". With the table, the first row builds the pattern from the quoted ":)". It matches the same span and writes the same replacement. The "&lt;3" row later does the same for the heart, and the final string is identical.

A second example checks the boundaries. For "O:)", the smile row needs a space or the start of the string before the colon, so it does not match; the "O" is in the way. The angel row "O:)" later matches from the start of the string and gives " <img src=\"angel\"/> ". That is the same as today, because the order is unchanged and the boundary groups are identical.

The second duplication is in getDrawable. The pixel size (int) ((displayMetrics.density * Float.valueOf(emojiSize)) + 0.5f) is written twice, once for the right bound and once for the bottom bound. I'll compute it once into a local size and pass it as both arguments to setBounds. The arithmetic is unchanged. With density 2.0 and emojiSize 20 it still gives 40.5, which truncates to 40, as the comment above says.

The third duplication is in the constructors. Both set this.context and set emojiSize to 20. I can't have the two-argument constructor call this(context, attrs, 0). The two-argument super constructor of TextView applies the default text view style attribute, and passing 0 as defStyle would drop it and change how the view looks. Both constructors will keep their own super calls and then call a private init(Context) that sets both fields. The comment on emojiSize still says both constructors start it at 20, and that stays true.

Edge cases: null still goes through setEmojiText's own check and never reaches convertEmoticons. An empty string produces no matches, just as before. Text with no emoticons comes out only escaped and space-doubled. For the backslash rows, I'm relying on Pattern.quote handling a backslash inside the quoted text. It does, because its contract is to quote any string literally, including embedded "\E" sequences.

I'm keeping the per-call pattern construction. It matches what replaceAll did in the chain, and the goal here is removing duplication, not changing how often patterns are compiled. The method stays private, and every public method keeps its signature, so nothing outside the class is affected.

A test should feed convertEmoticons, through setEmojiText or reflection, one input per table row surrounded by spaces. It should assert the exact string that the chain produces today. Extra cases are worth pinning: ":\" and ":-\" for the backslash rows, "<3" for the escaped heart, "O:)" and "O:-)" so the angel doesn't break into a letter plus a smile, two emoticons one space apart like ":) :(", and an emoticon glued to a word like "a:)" that must stay as text. A separate check on getDrawable's bounds at a known density would confirm the width and height are still equal and still rounded the same way.

@@ -14,7 +14,33 @@
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class EmojiTextView extends TextView {
+
+    /**
+     * Emoticon text and the image name it turns into, applied in this order. Each emoticon is
+     * matched literally as a whole word; the heart is listed escaped because "<" is escaped
+     * before matching.
+     */
+    private static final String[][] EMOTICONS = {
+            {":)", "smile"}, {":-)", "smile"},
+            {":D", "smilebig"}, {":-D", "smilebig"},
+            {";)", "wink"}, {";-)", "wink"},
+            {":(", "sad"}, {":'(", "weep"}, {":-(", "sad"},
+            {"&lt;3", "love"},
+            {":o", "shock"}, {":O", "shock"}, {":-O", "shock"}, {":-o", "shock"},
+            {":-*", "kiss"}, {":*", "kiss"},
+            {":-!", "drool"},
+            {":-[", "shame"}, {":[", "shame"},
+            {"O:-)", "angel"}, {"O:)", "angel"},
+            {":$", "moneymouth"}, {":-$", "moneymouth"},
+            {":-/", "thinking"}, {":/", "thinking"}, {":-\\", "thinking"}, {":\\", "thinking"},
+            {"x-(", "angry"},
+            {"B-)", "sunglasses"},
+            {":P", "tongue"}, {":-P", "tongue"},
+            {":|", "neutral"}, {":-|", "neutral"}
+    };
 
     private Context context;
     /**
@@ -43,9 +69,8 @@
             // Converts dp to pixels with round-to-nearest; for example, density 2.0 and emojiSize
             // 20 give 40.0 + 0.5 = 40.5, which truncates to 40 px on each side. Without bounds the
             // drawable would take no space.
-            d.setBounds(0, 0,
-                    (int) ((displayMetrics.density * Float.valueOf(emojiSize)) + 0.5f),
-                    (int) ((displayMetrics.density * Float.valueOf(emojiSize)) + 0.5f));
+            int size = (int) ((displayMetrics.density * Float.valueOf(emojiSize)) + 0.5f);
+            d.setBounds(0, 0, size, size);
 
             return d;
         }
@@ -53,13 +78,16 @@
 
     public EmojiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept for the image getter, which needs the package name and display metrics.
-        this.context = context;
-        this.emojiSize = 20;
+        init(context);
     }
 
     public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Kept for the image getter, which needs the package name and display metrics.
         this.context = context;
         this.emojiSize = 20;
     }
@@ -94,39 +122,12 @@
         // also why the heart pattern matches "&lt;3" and not "<3". Spaces are doubled, so two
         // emoticons one space apart each have a space of their own to match; the HTML parse shows
         // a run of spaces as one.
-        return text.replaceAll("<", "&lt;").replace(" ", "  ")
-                .replaceAll("(?:^| ):\\)(?: |$)", " <img src=\"smile\"/> ")
-                .replaceAll("(?:^| ):-\\)(?: |$)", " <img src=\"smile\"/> ")
-                .replaceAll("(?:^| ):D(?: |$)", " <img src=\"smilebig\"/> ")
-                .replaceAll("(?:^| ):-D(?: |$)", " <img src=\"smilebig\"/> ")
-                .replaceAll("(?:^| );\\)(?: |$)", " <img src=\"wink\"/> ")
-                .replaceAll("(?:^| );-\\)(?: |$)", " <img src=\"wink\"/> ")
-                .replaceAll("(?:^| ):\\((?: |$)", " <img src=\"sad\"/> ")
-                .replaceAll("(?:^| ):'\\((?: |$)", " <img src=\"weep\"/> ")
-                .replaceAll("(?:^| ):-\\((?: |$)", " <img src=\"sad\"/> ")
-                .replaceAll("(?:^| )&lt;3(?: |$)", " <img src=\"love\"/> ")
-                .replaceAll("(?:^| ):o(?: |$)", " <img src=\"shock\"/> ")
-                .replaceAll("(?:^| ):O(?: |$)", " <img src=\"shock\"/> ")
-                .replaceAll("(?:^| ):-O(?: |$)", " <img src=\"shock\"/> ")
-                .replaceAll("(?:^| ):-o(?: |$)", " <img src=\"shock\"/> ")
-                .replaceAll("(?:^| ):-\\*(?: |$)", " <img src=\"kiss\"/> ")
-                .replaceAll("(?:^| ):\\*(?: |$)", " <img src=\"kiss\"/> ")
-                .replaceAll("(?:^| ):-!(?: |$)", " <img src=\"drool\"/> ")
-                .replaceAll("(?:^| ):-\\[(?: |$)", " <img src=\"shame\"/> ")
-                .replaceAll("(?:^| ):\\[(?: |$)", " <img src=\"shame\"/> ")
-                .replaceAll("(?:^| )O:-\\)(?: |$)", " <img src=\"angel\"/> ")
-                .replaceAll("(?:^| )O:\\)(?: |$)", " <img src=\"angel\"/> ")
-                .replaceAll("(?:^| ):\\$(?: |$)", " <img src=\"moneymouth\"/> ")
-                .replaceAll("(?:^| ):-\\$(?: |$)", " <img src=\"moneymouth\"/> ")
-                .replaceAll("(?:^| ):-/(?: |$)", " <img src=\"thinking\"/> ")
-                .replaceAll("(?:^| ):/(?: |$)", " <img src=\"thinking\"/> ")
-                .replaceAll("(?:^| ):-\\\\(?: |$)", " <img src=\"thinking\"/> ")
-                .replaceAll("(?:^| ):\\\\(?: |$)", " <img src=\"thinking\"/> ")
-                .replaceAll("(?:^| )x-\\((?: |$)", " <img src=\"angry\"/> ")
-                .replaceAll("(?:^| )B-\\)(?: |$)", " <img src=\"sunglasses\"/> ")
-                .replaceAll("(?:^| ):P(?: |$)", " <img src=\"tongue\"/> ")
-                .replaceAll("(?:^| ):-P(?: |$)", " <img src=\"tongue\"/> ")
-                .replaceAll("(?:^| ):\\|(?: |$)", " <img src=\"neutral\"/> ")
-                .replaceAll("(?:^| ):-\\|(?: |$)", " <img src=\"neutral\"/> ");
+        String converted = text.replaceAll("<", "&lt;").replace(" ", "  ");
+        for (String[] emoticon : EMOTICONS) {
+            converted = converted.replaceAll(
+                    "(?:^| )" + Pattern.quote(emoticon[0]) + "(?: |$)",
+                    " <img src=\"" + emoticon[1] + "\"/> ");
+        }
+        return converted;
     }
 }
